When a record is read from XML, its five boolean fields (ComparaQtdReg, ComparaEmbalagem, ComparaQtdmov, ComparaSequencia and VinculoCompleto) only become true for the exact text "true" or "1". A sender that writes "True" or "TRUE" silently gets false, and so do values padded with whitespace. No error is raised, so a search can quietly stop comparing quantities or sequences.

Reading should accept "true" in any letter case and ignore surrounding whitespace. "1" must still mean true, and anything else must still mean false. What the class writes must not change.

Each boolean branch in readxml builds its value the same way. It calls GXutil.strcmp on oReader.getValue() against "true", then against "1", and ORs the two results. The comment above the first branch says so directly: only the exact text "true" or "1" gives true, and "True" or an empty value gives false. The same expression is repeated for ComparaQtdReg, ComparaEmbalagem, ComparaQtdmov, ComparaSequencia and VinculoCompleto.

This strictness matters more than it looks. These flags decide what the link search compares. The search code checks Comparaqtdmov, Comparaembalagem and Comparasequencia to choose its comparisons, and reads Vinculocompleto when nothing was found. A document from a producer that capitalises its booleans reads without any error, because the branch still consumes the element and sets readOk. The record simply ends up with every flag false. Whitespace around the value, as pretty-printing tools often add, probably fails the exact comparison in the same way.

I want one small routine that turns the element text into a boolean, and I want all five branches to call it. That routine treats null as false. It trims the text with String.trim, matches "true" with equalsIgnoreCase, and still accepts "1" through the same GXutil.strcmp call the file already uses. I am putting it in a private static method next to rethrow. The alternative is to widen the inline expression in five places, but that would copy trim and case logic five times. The five branches would then drift apart the first time someone edits one of them. A private helper also changes nothing that other classes see, because the getters, setters and field names stay exactly as they are.

I am deliberately not accepting more words such as "yes" or "on". XML Schema's boolean lexical space is "true", "false", "1" and "0", and the task is only about case and padding. Anything that is not true after trimming still becomes false, as today. An empty element still gives false, and so does "0". I am also not turning unknown boolean text into a read error. That would change what readxml returns for inputs that succeed today, and callers check that return value.

Two examples show the difference. For the input ComparaQtdmov "TRUE", the current lines compare "TRUE" with "true" and with "1", both comparisons fail, and the field becomes false. Under the new helper, "TRUE".trim() is "TRUE", equalsIgnoreCase("true") holds, and the field becomes true. For VinculoCompleto with the text " 1 " surrounded by spaces, the current exact comparison probably fails and gives false. The helper trims it to "1", strcmp returns 0, and the field becomes true. For "0", "false", "no" or "", both the old and the new code give false.

Writing is untouched. writexml still emits GXutil.booltostr of each boolean field, and tojson still adds the raw boolean. So the output stays as it is, and a round trip still reads "true" back as true. The existing round-trip test should keep returning 1 from readxml with Comparaqtdreg true. The readOk and GXSoapError handling around each assignment also stays the same, so error codes for unknown elements do not move.

The first branch's comment is now wrong and has to change. I am rewording it to say that the value goes through the shared helper and that "true" in any case or "1", once surrounding whitespace is trimmed, counts. The helper carries its own doc comment spelling out the accepted forms, so the other four branches need no comments of their own. The class header and the readxml doc comment describe fields and return codes, not the boolean lexical rules, so both remain accurate.

A test should build XML where each of the five flags uses a different spelling: "True", "TRUE", " true ", "1" and "true". It should then assert that every getter returns true after readxml returns a positive value. A second case should feed "0", "false", "yes" and an empty element and expect false, which pins down that the wider acceptance did not turn unrecognised text into true.

@@ -74,9 +74,10 @@
             // elements arriving in the written order can all be consumed in a single pass.
             if ( GXutil.strcmp2(oReader.getLocalName(), "ComparaQtdReg") )
             {
-               // Only the exact text "true" or "1" gives true. Anything else, including "True" or
-               // an empty value, gives false.
-               gxTv_SdtSDTBuscaVinculos_Comparaqtdreg = ((0==GXutil.strcmp(oReader.getValue(),"true")) || (0==GXutil.strcmp(oReader.getValue(),"1"))) ;
+               // Boolean text goes through readBoolean: "true" in any case or "1", once surrounding
+               // whitespace is trimmed, gives true. Anything else, including an empty value, gives
+               // false.
+               gxTv_SdtSDTBuscaVinculos_Comparaqtdreg = readBoolean( oReader.getValue()) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -85,7 +86,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "ComparaEmbalagem") )
             {
-               gxTv_SdtSDTBuscaVinculos_Comparaembalagem = ((0==GXutil.strcmp(oReader.getValue(),"true")) || (0==GXutil.strcmp(oReader.getValue(),"1"))) ;
+               gxTv_SdtSDTBuscaVinculos_Comparaembalagem = readBoolean( oReader.getValue()) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -94,7 +95,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "ComparaQtdmov") )
             {
-               gxTv_SdtSDTBuscaVinculos_Comparaqtdmov = ((0==GXutil.strcmp(oReader.getValue(),"true")) || (0==GXutil.strcmp(oReader.getValue(),"1"))) ;
+               gxTv_SdtSDTBuscaVinculos_Comparaqtdmov = readBoolean( oReader.getValue()) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -103,7 +104,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "ComparaSequencia") )
             {
-               gxTv_SdtSDTBuscaVinculos_Comparasequencia = ((0==GXutil.strcmp(oReader.getValue(),"true")) || (0==GXutil.strcmp(oReader.getValue(),"1"))) ;
+               gxTv_SdtSDTBuscaVinculos_Comparasequencia = readBoolean( oReader.getValue()) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -158,7 +159,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "VinculoCompleto") )
             {
-               gxTv_SdtSDTBuscaVinculos_Vinculocompleto = ((0==GXutil.strcmp(oReader.getValue(),"true")) || (0==GXutil.strcmp(oReader.getValue(),"1"))) ;
+               gxTv_SdtSDTBuscaVinculos_Vinculocompleto = readBoolean( oReader.getValue()) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -571,6 +572,21 @@
       return struct ;
    }
 
+   /**
+    * Turns the text of a boolean element into a value. Surrounding whitespace is ignored and
+    * "true" is matched without regard to case, so "True", "TRUE" and " true " all give true, as
+    * does "1". Anything else, including null, an empty value, "0" or "false", gives false.
+    */
+   private static boolean readBoolean( String sValue )
+   {
+      if ( sValue == null )
+      {
+         return false ;
+      }
+      sValue = sValue.trim() ;
+      return sValue.equalsIgnoreCase("true") || (0==GXutil.strcmp(sValue,"1")) ;
+   }
+
    // Rethrows any throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
